Generated HEVC decoder configuration records always declare an average frame rate of zero, even when the VPS or the SPS video usability information carries timing (time scale and units per tick). Players and muxers that read the record then have to guess the rate. Also, when the SPS arrives as a list of parameter sets, as it does for frames scanned by the transcoder, the SPS is never decoded. The record then gets default chroma format, bit depth and temporal nesting values. The record should carry the real frame rate when the stream declares one, and 0 otherwise. It should also reflect the decoded SPS in both input forms, and callers should be able to ask for the frame rate of a decoded configuration.

Today `codecConfigInfoToHVCC` builds the 22-byte HVCC header and then the parameter set arrays. The two bytes after the bit-depth bytes are the average frame rate. They come from a local `int avgFrameRate = 0;` and are written as its high and low bytes. So every record this method produces says the frame rate is unspecified, whatever the stream declares. The file already parses the timing information that would fill this field. `decodeVPS` reads `vps_num_units_in_tick` and `vps_time_scale` when `vps_timing_info_present_flag` is set. `decodeSPS` reads `vui_num_units_in_tick` and `vui_time_scale` into `config.vuiProfile` when the VUI timing flag is set. Nothing ever turns those values into a rate.

There is a second gap that directly blocks the first. The size calculation branches on `ccinfo.psps`. When that list exists, the method only adds up lengths and counts parameters. `decodeSPS` runs only in the `else if (ccinfo.sps != null)` branch. `extractCodecConfigFromFrame` always creates `psps` when it meets an SPS, and it also sets `sps` to the first one. The transcoder builds its config from exactly that output and passes it straight to `codecConfigInfoToHVCC`. So in that path the SPS is never decoded. `chroma_format_idc`, `sps_bit_depth_luma_minus8`, `sps_bit_depth_chroma_minus8` and `sps_temporal_id_nesting_flag` are written into the header with whatever values a fresh `H265CodecConfigInfo` holds, probably zero. The VUI timing is never read either, so a frame rate computed from the SPS could not appear in that path. I want the SPS decoded whenever one is present. The method already returns null at the top when `ccinfo.sps` is null, so inside the `psps` branch `ccinfo.sps` is always available. Decoding it there, the same way the `else` branch does, gives both input forms the same decoded fields.

For the rate itself I add a public helper that returns the frame rate of a decoded configuration as a double. A second helper converts that rate into the HVCC unit, frames per 256 seconds, as an int. Putting the logic in the HVCC writer alone would work. But `decodeHVCC` returns the same `H265CodecConfigInfo`, and the DASH and live packetizers receive one. A reusable helper lets them read the rate without repeating the arithmetic. It also keeps the header-writing code as flat as it is now: one line changes from a constant to a call.

The helper prefers the SPS VUI timing. It uses it only when `config.vuiProfile` is not null, `vui_timing_info_present_flag` is set, and both values are positive. Otherwise it falls back to the VPS values, again only when both are positive. The SPS comes first because the VUI describes the coded sequence that actually plays. The VPS timing is a fallback that some encoders write instead. If neither source gives two positive numbers, the helper returns 0.0, and the HVCC variant returns 0. That is exactly what the header says today, so streams without timing get byte-for-byte the same average frame rate field.

In HEVC the picture rate is `time_scale / num_units_in_tick`, without the factor of two that H.264's field-based tick needs. I use that ratio directly. I do not try to interpret `field_seq_flag`, because the HVCC average frame rate field has no agreed field-versus-frame meaning, and halving on a guess could be wrong. The HVCC value is `Math.round(rate * 256.0)`. The field has only 16 bits, so anything above 0xffff (above about 255.99 frames per second) cannot be represented. In that case I return 0, meaning unspecified, instead of letting a cast silently wrap to a wrong rate.

Here is a concrete case. With `vui_num_units_in_tick = 1` and `vui_time_scale = 25`, the old code writes 0x00 0x00 into the two average frame rate bytes. The new code computes 25.0 × 256 = 6400 = 0x1900 and writes 0x19 0x00. With `vui_num_units_in_tick = 1001` and `vui_time_scale = 30000`, the rate is 29.97002997… and 29.97002997 × 256 = 7672.33, which rounds to 7672 = 0x1DF8. The header gets 0x1D 0xF8 instead of zeros.

Now the parsing of those 32-bit values. Both decoders read them with `(long)bitReader.getInt(32)`. If `getInt` returns a Java int, which its name strongly suggests, a value with the top bit set comes back negative, and the cast to long keeps it negative. A time scale or tick count of 2^31 or more is legal in the syntax. Today it is stored as a negative long, and my helper would reject it as "no timing". I mask both reads with `& 0xFFFFFFFFL` so the stored fields hold the unsigned value the bitstream encodes. For all values below 2^31, which covers every common rate, the stored value is unchanged. Callers that read these fields therefore see no difference in normal streams. For the rare large values they now see the correct positive number instead of a negative one. The precedence works out: the cast binds tighter than `&`, so the int is widened first and then masked.

I considered other ways to get the rate. I could compute it from the sample timestamps in the transcoder. But this file has no timestamps, and the bitstream is the authority the record is supposed to summarise. I could also fill in `constantFrameRate`. But that would need `fixed_pic_rate_general_flag` from the HRD parameters, which the SPS parser stops short of, so it stays 0. The temporal-layer byte is also left exactly as it is; its composition is outside this change.

Several things have to stay as they are. The size calculation is untouched: decoding the SPS adds no bytes, and the average frame rate still occupies the same two bytes. `nbrParams` is counted exactly as before. The early `return null` when there is no VPS or SPS, or when `getProfileTier` returns null, still applies. `decodeSPS` catches its own exceptions and logs them. So a malformed SPS in the `psps` path cannot make the method throw where it did not before. It only leaves some fields at their defaults, which is the situation today.

There is one difference a caller will notice, and it is deliberate. For `psps` input, the chroma format byte, the two bit-depth bytes and the byte carrying `sps_temporal_id_nesting_flag` now reflect the real SPS. A typical 4:2:0, 8-bit stream gets 0xfd for chroma instead of 0xfc, and bit-depth bytes of 0xf8 as before since minus8 is 0. A 10-bit stream gets 0xfa for both bit depths instead of 0xf8. Those are corrections, and the task names them.

The helpers only read fields. `getFrameRate` takes an already decoded configuration, so anything that calls `decodeHVCC` can pass the result straight in. Because the helper never writes to the config, calling it twice is harmless.

A test should pin down several cases. First, an SPS with VUI timing 1/25 yields header bytes 19 and 20 equal to 0x19 and 0x00, and `getFrameRate` returns 25.0. Second, a 1001/30000 stream yields 0x1D 0xF8. Third, an SPS without VUI but a VPS with timing takes the VPS values. Fourth, when neither source has timing the bytes stay 0x00 0x00. Fifth, a rate above 255.99 yields 0. Sixth, a config built through `extractCodecConfigFromFrame`, so with `psps` set, produces the same chroma and bit-depth bytes as the same SPS passed alone in `sps`. Finally, a time scale of 0x80000000 parses as 2147483648 rather than a negative number.

In all, the header gets a real average frame rate whenever the bitstream declares one. The `psps` path gets the SPS-derived header fields it has been missing. The unsigned timing fields are read correctly, and other code can ask a decoded configuration for its rate in one call.

@@ -415,8 +415,8 @@
 		    	config.vuiProfile.vui_timing_info_present_flag = bitReader.getInt(1);
  		   	if (config.vuiProfile.vui_timing_info_present_flag > 0) 
  		   	{
- 		   		config.vuiProfile.vui_num_units_in_tick = (long)bitReader.getInt(32);
-		    		config.vuiProfile.vui_time_scale = (long)bitReader.getInt(32);
+ 		   		config.vuiProfile.vui_num_units_in_tick = (long)bitReader.getInt(32) & 0xFFFFFFFFL;
+		    		config.vuiProfile.vui_time_scale = (long)bitReader.getInt(32) & 0xFFFFFFFFL;
 		    		config.vuiProfile.vui_poc_proportional_to_timing_flag = bitReader.getInt(1);
 		    	}
 		    	
@@ -470,8 +470,8 @@
 		    int vps_timing_info_present_flag = bitReader.getInt(1);
 		    if (vps_timing_info_present_flag > 0)
 		    {
-		    	config.vps_num_units_in_tick = (long)bitReader.getInt(32);
-		    	config.vps_time_scale = (long)bitReader.getInt(32);
+		    	config.vps_num_units_in_tick = (long)bitReader.getInt(32) & 0xFFFFFFFFL;
+		    	config.vps_time_scale = (long)bitReader.getInt(32) & 0xFFFFFFFFL;
 		    	config.vps_poc_proportional_to_timing_flag = bitReader.getInt(1);
 		    	if (config.vps_poc_proportional_to_timing_flag > 0)
 		    		config.vps_num_ticks_poc_diff_one_minus1 = bitReader.readExpGolomb();
@@ -666,6 +666,10 @@
 				size += (2+sps.length);
 				nbrParams++;
 			}
+			
+			// decode the primary SPS so chroma format, bit depths and timing are known
+			byte[] spsUnescaped = H264Utils.nalUnescape(ccinfo.sps, 0, ccinfo.sps.length);
+			H265Utils.decodeSPS(config, new BitReader(spsUnescaped, 0, spsUnescaped.length));
 		}
 		else if (ccinfo.sps != null)
 		{
@@ -717,7 +721,8 @@
 		hvcc[pos++] = (byte) (0xf8 | config.sps_bit_depth_luma_minus8);
 		hvcc[pos++] = (byte) (0xf8 | config.sps_bit_depth_chroma_minus8);
 		
-		int avgFrameRate = 0;
+		// average frame rate in frames/(256 seconds), 0 when the stream carries no timing info
+		int avgFrameRate = H265Utils.getAvgFrameRate(config);
 		hvcc[pos++] = (byte) (avgFrameRate >> 8);
 		hvcc[pos++] = (byte) (avgFrameRate & 0xff);
 		
@@ -795,6 +800,44 @@
 		}
 		
 		return hvcc;
+	}
+
+	// returns the frame rate declared by the SPS VUI timing info, falling back to the VPS timing info, or 0.0 if none
+	public static double getFrameRate(H265CodecConfigInfo config)
+	{
+		long numUnitsInTick = 0;
+		long timeScale = 0;
+		
+		if (config.vuiProfile != null && config.vuiProfile.vui_timing_info_present_flag > 0)
+		{
+			numUnitsInTick = config.vuiProfile.vui_num_units_in_tick;
+			timeScale = config.vuiProfile.vui_time_scale;
+		}
+		
+		if (numUnitsInTick <= 0 || timeScale <= 0)
+		{
+			numUnitsInTick = config.vps_num_units_in_tick;
+			timeScale = config.vps_time_scale;
+		}
+		
+		if (numUnitsInTick <= 0 || timeScale <= 0)
+			return 0.0;
+		
+		return (double)timeScale / (double)numUnitsInTick;
+	}
+
+	// returns the frame rate in frames/(256 seconds) as stored in the HVCC header, 0 if unknown or not representable
+	public static int getAvgFrameRate(H265CodecConfigInfo config)
+	{
+		double frameRate = getFrameRate(config);
+		if (frameRate <= 0.0)
+			return 0;
+		
+		long avgFrameRate = Math.round(frameRate * 256.0);
+		if (avgFrameRate > 0xffff)
+			return 0;
+		
+		return (int)avgFrameRate;
 	}
 
 
